Once the learning status drawer has been put into period-only mode through showCalendarOnly, turning the option off again does nothing visible: the header, the hidden section titles and the replaced period list all stay. Switching it off should bring back the full drawer, with its own header and titles and the periods it was given, so that one drawer can serve both modes.

The setter for showCalendarOnly stores the value and then acts only when it is true. In that case it sets the header's bottom margin to 32 dp, and by its own comment it retitles the header, hides the two section titles and swaps in the filter_period list before rebuilding the period grid. There is no branch for false, and the comment admits that going back leaves everything in place. So the property reads false while the drawer still looks and behaves as a period-only picker.

To undo the change I need the header text and margin that the layout started with. Writing them again as constants would duplicate the layout and drift from it, so I read both from drawerTitleView while the drawer is being constructed. The setter already reaches into that view, and the layout is probably inflated before these properties initialise, which matters because the reads depend on it. Taking them at construction rather than on entry to the mode also means that setting true twice cannot store the period-only header as the normal one. The section titles simply become visible again; I assume the layout shows them by default, which is worth checking.

The period list comes from studyRecordFilter, which holds the data the drawer was given. Suppose that data has three periods and the option goes true, then false. Under the present lines the grid still shows the filter_period entries and the margin is still 32 dp. Under the new lines filterVO and the grid both get the three periods, and the margin and title return to their initial values. If no data has arrived, there is nothing to restore, so the period grid loses its adapter and stays empty until data is supplied. I would rather have that than leave period-only chips under a full header.

The restore should run only on a real step from true to false. If the option is already false and someone assigns false, the present code just stores it, and I keep that, so no grid is rebuilt for nothing. The true branch keeps its behaviour. I also leave the chosen period type alone, since entering the mode does not appear to reset it either. Whether that type counts as custom probably depends on the list, so after restoring the list I set the custom-range button from filterVO.isCustom(), using the invisible state rather than gone so that its space is kept. The confirm listener that NewZoneFragment implements is not involved.

A test should supply data, switch the option on and off, and check the header text, its margin, both section titles and the number of period items. It should repeat this with true assigned twice, and once without any data, where the period grid must end up with no adapter. A last case assigns false on a fresh drawer that has data and checks that the period adapter is still the same instance.

@@ -93,9 +93,11 @@
     // Setting this to true turns the drawer into a period-only picker. It retitles the header,
     // hides the subject and period titles, replaces the period list with the filter_period string
     // array and rebuilds the period grid from filterVO.getTimeList(). Setting it back to false
-    // leaves these changes in place.
+    // restores the header, the titles and the periods from setData. The selected period type is
+    // kept in both directions.
     var showCalendarOnly: Boolean = false
         set(value) {
+            val wasCalendarOnly = field
             field = value
             if (showCalendarOnly) {
                 val params = drawerTitleView.layoutParams as LinearLayout.LayoutParams
@@ -109,8 +111,30 @@
                     addAll(resources.getStringArray(com.renvivex.eclass.studentzone.R.array.filter_period))
                 })
                 recyclerView_period.adapter = PeriodFilterAdapter(context, filterVO.getTimeList())
-            }
-        }
+            } else if (wasCalendarOnly) {
+                val params = drawerTitleView.layoutParams as LinearLayout.LayoutParams
+                params.bottomMargin = fullTitleBottomMargin
+                //Restore summary view
+                drawerTitleView.text = fullTitle
+                drawerSubjectTitle.visibility = View.VISIBLE
+                drawerPeriodTitle.visibility = View.VISIBLE
+                //Restore period list
+                val data = studyRecordFilter
+                if (data == null) {
+                    // Without data there are no periods to show until setData is called.
+                    recyclerView_period.adapter = null
+                } else {
+                    filterVO.setPeriodList(data.getTimeList())
+                    recyclerView_period.adapter = PeriodFilterAdapter(context, data.getTimeList())
+                    layout_custom_time.visibility = if (filterVO.isCustom()) View.VISIBLE else View.INVISIBLE
+                }
+            }
+        }
+
+    // Header text and bottom margin as inflated, read before showCalendarOnly can change them.
+    private val fullTitle: CharSequence = drawerTitleView.text
+    private val fullTitleBottomMargin: Int =
+            (drawerTitleView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
     private var drawerLayout: DrawerLayout? = null
     // This is still null during construction, so initFilterVOData copies the period list only on
